Every raw-resource loader in JSONutils closes its stream only when reading succeeds. If reading fails partway, or the reader cannot be set up, the method logs the error and returns null, but the stream is left open until the garbage collector happens to reclaim it.

These loaders run at application start, during first setup, in settings and when a budget is created, so a failing resource can leave open handles behind in long-lived processes. The stream should be closed on every path.

What callers receive must not change: the same text, the same parsed suggestion lists, and null on any read or close error.

Each of the five public loaders opens a raw resource with openRawResource and wraps it in a BufferedReader over an InputStreamReader with "UTF-8". It then copies the text into a StringWriter through a 1024-character buffer. The only call to is.close() is inside the try block, after the while loop ends. When reader.read throws an IOException, control jumps to the catch, the stack trace is printed and null is returned. The close line is never reached on that path, and nothing else closes the stream.

The same leak appears one step earlier. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException. It is created inside the same try, so that failure also lands in the catch with the stream still open. The leak is the same in all five loaders because the copy loop is written out five times.

One fix the code itself suggests is to add a finally block to each of the five copies. That means five finally blocks, each with its own nested try around close. Each would also need to decide what a failing close does, and that decision could drift between copies. The five copies differ only in the stream they read. So I would rather have one private routine that takes the already opened InputStream, copies it and always closes it. Each loader then hands it the stream it opens today.

Passing the stream rather than a resource id keeps loadJSONFromAsset's switch as it is. That switch already chooses which resource to open for 0, 4, 6, 7, 8 and the default branch, so the mapping from budget id to file stays exactly as written. The other loaders pass resources.openRawResource(R.raw.currency_list), R.raw.accounts, R.raw.suggestions and R.raw.suggestions_income as before.

Inside the routine I use try-with-resources on a local alias of the passed stream. Java 7 needs a declared resource there, so the header is try (InputStream stream = is). This closes the stream on every way out of the block: normal completion, an IOException from read, and an exception from the reader constructor. I considered an explicit finally with its own try around close. That would force me to choose whether a failing close should still return the text, which would differ from today's behaviour.

Today, is.close() sits inside the try, so an IOException from close is caught and the method returns null even though the text was fully read. With try-with-resources, an exception thrown by the automatic close propagates out of the try statement and is caught by the same catch (IOException e). The method prints the trace and returns null, as it does now. If read throws and close also throws, the close exception is attached as suppressed to the read exception, and the result is still null. The existing catch stays as e.printStackTrace() followed by return null, in the file's own style.

The copy loop moves into the routine as it is, together with the comment explaining why only the first n characters of the buffer are written. The text returned for a resource is therefore built the same way. Take a resource of 2500 characters. Under the current lines, read returns 1024, 1024 and 452, then -1, and writer.toString() yields the 2500 characters. The stream is closed, and the currency loader returns that string. Under the new lines the same reads happen in the same order, the stream is closed when the try exits, and the routine returns the same 2500 characters. The currency loader passes them straight back.

Now take a resource whose stream throws an IOException on the second read. Under the current lines the writer holds 1024 characters, the catch prints the trace, and loadCurrencyJSONFromAsset returns null with the stream still open. Under the new lines the exception leaves the try-with-resources body, the stream is closed, and the catch prints the trace and returns null. The currency loader then returns that null. The caller sees null in both cases. The only difference is that the handle is released.

The two suggestion loaders need a little more care. They do not return the raw text; they go on to parse it. Today an IOException makes them return null before any parsing. To keep that, they take the routine's result into json and return null straight away when it is null. Otherwise they continue into the unchanged JSONArray parsing. Without that check, new JSONArray(null) would run. Depending on the org.json version, it would probably either throw a NullPointerException or raise a JSONException that the existing catch turns into an empty list. Either way the contract would change from null to something else. The application start-up code assigns these results straight into its suggestion fields, so the null-versus-empty distinction should stay as it is.

The loaders that return text become one-line returns. The local json variables that only held the writer's output are no longer needed in those methods, so I drop them rather than leave dead assignments. In loadJSONFromAsset the InputStream local and the switch remain, and the trailing comment about returning the full text unparsed moves down onto the new return. It remains true there. The javadoc on loadAccountsJSONFromAsset, saying it uses the same read loop as the currency loader, stays accurate, now more literally so. The file header describes every loader as opening one resource, copying it in 1024-character chunks and returning null on an IOException, and that also stays true.

The imports all stay in use. InputStream, BufferedReader, InputStreamReader, Reader, StringWriter, Writer and IOException all appear in the new routine, and the JSON and Log imports are still used by the suggestion loaders. No new import is needed. Try-with-resources needs Java 7 language support. The module also builds Kotlin sources, so its toolchain is probably recent enough, and the Android build desugars the construct for older API levels.

There are a few edge cases. openRawResource can throw Resources.NotFoundException, which is unchecked. It happens before any stream exists, so there is nothing to close, and it propagates exactly as today. Closing an InputStream that the reader has already reached the end of is harmless. I do not close the BufferedReader or InputStreamReader separately. They hold no system resource of their own beyond the wrapped stream, and closing the stream releases what matters. For loadJSONFromAsset, id 5 still falls to the default branch and reads template_budget, the same as id 4. The budget screen's call with 0 still reads basic_budget.

A test should use a Resources stub whose openRawResource returns an InputStream that records whether close was called. First, a stream that yields some text and then -1 should produce that exact text and be closed. Second, a stream that throws an IOException on read should make the loader return null and still be closed. Third, a stream whose close throws should still make the loader return null, matching today's result. For loadCategoriesSuggestionFromAsset and loadIncomesFromAsset, a throwing stream must yield null, not an empty list. A valid array must still produce the same SuggestionItem names, and the same items for the categories loader.

I also want the test to cover loadJSONFromAsset across ids 0, 4, 5, 6, 7, 8 and an unknown id. It should check that each opens the same resource as before and that the stream is closed whether or not the read succeeds. That pins down that the switch kept its mapping while reading moved into the shared routine.

@@ -29,30 +29,33 @@
 public final class JSONutils {
 
     /**
-     * Returns the whole currency_list resource as one string, or null on a read error.
+     * Copies the stream into one string, 1024 characters at a time, and closes it whether the
+     * read succeeds or fails. Returns null on a read or close error.
      */
-    public static String loadCurrencyJSONFromAsset(Resources resources) {
-        String json = null;
-        InputStream is = resources.openRawResource(R.raw.currency_list);
-
+    private static String readAndClose(InputStream is) {
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
-        try {
+        try (InputStream stream = is) {
             Reader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"));
+                    new InputStreamReader(stream, "UTF-8"));
             int n;
             // read returns -1 only at the end of the stream, and n may be less than 1024, so only
             // the first n characters of the buffer are written.
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        json = writer.toString();
-        return json;
+        return writer.toString();
+    }
+
+    /**
+     * Returns the whole currency_list resource as one string, or null on a read error.
+     */
+    public static String loadCurrencyJSONFromAsset(Resources resources) {
+        return readAndClose(resources.openRawResource(R.raw.currency_list));
 
     }
 
@@ -60,25 +63,7 @@
      * Uses the same read loop as the currency loader, over the accounts resource.
      */
     public static String loadAccountsJSONFromAsset(Resources resources) {
-        String json = null;
-        InputStream is = resources.openRawResource(R.raw.accounts);
-
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        json = writer.toString();
-        return json;
+        return readAndClose(resources.openRawResource(R.raw.accounts));
 
     }
 
@@ -88,24 +73,10 @@
      */
     public static ArrayList<SuggestionItem> loadCategoriesSuggestionFromAsset(Resources resources) {
         ArrayList<SuggestionItem> data = new ArrayList<>();
-        String json = null;
-        InputStream is = resources.openRawResource(R.raw.suggestions);
-
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String json = readAndClose(resources.openRawResource(R.raw.suggestions));
+        if (json == null) {
             return null;
         }
-        json = writer.toString();
 
         // A JSONException ends parsing early: it is logged and the items parsed before it are
         // still returned, so a malformed entry cuts the list short rather than emptying it.
@@ -143,24 +114,10 @@
      */
     public static ArrayList<SuggestionItem> loadIncomesFromAsset(Resources resources) {
         ArrayList<SuggestionItem> data = new ArrayList<>();
-        String json = null;
-        InputStream is = resources.openRawResource(R.raw.suggestions_income);
-
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String json = readAndClose(resources.openRawResource(R.raw.suggestions_income));
+        if (json == null) {
             return null;
         }
-        json = writer.toString();
 
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -188,7 +145,6 @@
      * template_budget, so id 5 returns the same text as id 4.
      */
     public static String loadJSONFromAsset(Resources resources, int id) {
-        String json = null;
         InputStream is = null;
         switch(id) {
             case 0: is = resources.openRawResource(R.raw.basic_budget); break;
@@ -199,23 +155,8 @@
             default: is = resources.openRawResource(R.raw.template_budget); break;
         }
 
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
         // Returns the full text unparsed; the caller decides how to read it.
-        json = writer.toString();
-        return json;
+        return readAndClose(is);
 
     }
 }
